The consent test connectsThroughConsentAndDisconnects spells out the same exchange twice, once for a refusal and once for a grant: tap connect, pick up the started request, send back a result. Only the refusal checks that a request was started at all. The exchange should be written once, and a missing request should fail as an assertion in both cases. Everything else the test checks must stay.

The test connectsThroughConsentAndDisconnects goes through the same exchange twice. Each time it calls tap(), reads nextStartedActivityForResult from the activity's shadow, and passes that request's intent to receiveResult with a result code and null data. The two copies differ in the result code, in the setPrepareResult(null) call that precedes the grant, and in the assertNotNull that only the refusal has. That last difference looks accidental, because a grant needs a started request just as much as a refusal does.

The gap shows if the second tap starts nothing, for example because the screen does not ask again after a refusal. Today granted is then null, setPrepareResult(null) still runs, and reading granted.intent throws a NullPointerException. With a shared helper, the same situation stops at assertNotNull with an AssertionError, before the prepare result is touched. When both requests are started, the outcome is the same as now: the refusal sends RESULT_CANCELED and the grant sends RESULT_OK, each with the intent of its own request.

I put the whole exchange, tap included, into one private helper next to tap(), with a granted flag. Sharing only the lookup and the assertion would leave the receiveResult calls duplicated in the test. Passing the raw result code would also work, but the helper has to know whether to clear the prepare result, and comparing a code for that reads worse than a Boolean. With a named argument, the test says granted = false or granted = true, and the result code is derived from it in one place.

The order inside the helper matters. setPrepareResult(null) has to come after the tap, since clearing the prepare result earlier would probably mean that the tap finds consent already given and asks for nothing. It also has to come before the OK result is delivered, which the existing comment explains, so that comment moves along with the call. For a refusal the prepare result must not be cleared at all, otherwise the next tap would probably skip the consent request that the second half of the test depends on. That is why the call is conditional on granted.

The checks between the two exchanges stay in the test, because they describe what a refusal means there: after one second nl is still DOWN and the status reads "Отключено". The wait for the connected state after the grant stays as well. This is test code, so no further test is needed; what has to remain pinned down is that a refusal raises nothing and that a later grant connects. The assertions on nl.state and on the status text do that, and the request check now covers both taps. Both result codes are still used through Activity, so the imports do not change.

@@ -96,21 +96,13 @@
     @Test
     fun connectsThroughConsentAndDisconnects() {
         val activity = launch()
-        tap()
         // Refused consent: nothing comes up.
-        val refused = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull(refused)
-        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        tapAndAnswerConsent(activity, granted = false)
         advance(Duration.ofSeconds(1))
         assertEquals(Tunnel.State.DOWN, nl.state)
         assertEquals("Отключено", text(R.id.tvConnectionStatus))
 
-        tap()
-        val granted = shadowOf(activity).nextStartedActivityForResult
-        // Set before the OK result, so any prepare check after the grant finds consent already
-        // given.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(granted.intent, Activity.RESULT_OK, null)
+        tapAndAnswerConsent(activity, granted = true)
         // Connected alone is not enough; the wait also needs the traffic line to have been filled
         // in.
         waitUntil(Duration.ofSeconds(30)) {
@@ -233,6 +225,21 @@
         view<View>(R.id.btnBigConnect).performClick()
         // 100 ms of looper time lets work posted by the click handler run.
         advance(Duration.ofMillis(100))
+    }
+
+    /**
+     * Taps the connect button and answers the consent request that the tap must have started.
+     * A refusal leaves the prepare result alone, so the next tap asks for consent again.
+     */
+    private fun tapAndAnswerConsent(activity: MainActivity, granted: Boolean) {
+        tap()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(request)
+        // Set before the OK result, so any prepare check after the grant finds consent already
+        // given.
+        if (granted) ShadowVpnService.setPrepareResult(null)
+        val resultCode = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
     }
 
     /**
